The place picker always opens on the device's current location, so someone correcting a place chosen earlier has to find it on the map again. Callers should be able to start the screen with the extras "lat", "lng" and optionally "addr", in the same form as the result it returns. The picker should then open on that point without a location fix moving it away, and preselect the nearby point whose name equals "addr", or the first one if none matches. Without both coordinates, opening must work as it does today.

The screen has no notion of a starting place. init goes straight to initMap and initView, and initMap ends by calling locationClient.start() whenever the client could be created, so the first usable fix decides where the map goes. Nothing on that path asks the caller for a point. Someone who picked a place yesterday and only wants to shift it a little begins from wherever they happen to be standing.

The second half of the problem sits in the reverse geocode result. Once poiList is filled, the code takes poiList.get(0) and moves the map to it. Even if the map did open in the right area, the earlier choice would be lost whenever it is not the nearest entry. Opening on a point therefore needs two things: a different first centre, and a different default row for that one result.

For the input I use the keys "lat", "lng" and "addr", with doubles for the coordinates. The activity's result already uses these keys, and a test in the project reads "addr" and "lat" from it in that form. A caller can then keep the result and hand it back unchanged. The cost is that a caller which already sends both coordinates to this screen would now see them take effect; that is probably nobody, but it is worth checking before merging.

Reading the extras needs a way to tell "absent" from "zero", because 0 is a legal coordinate. I use Double.NaN as the default for getDoubleExtra and treat the start point as missing if either value is NaN. That also covers a coordinate stored under the right key with the wrong type, since the getter falls back to its default then. One coordinate alone is useless, so startPoint stays null in that case, and "addr" is not read at all.

When there is a start point, the location client must not start on its own. The alternative is to start it and ignore the first fix, but that needs another flag in the receiver and runs positioning for nothing. Leaving the client configured but idle is simpler: setLocOption still runs, so a later start(), which the locate button probably issues, has its options ready and its fix is handled normally.

Showing the point reuses moveToLocation followed by a reverse geocode, the same pair that the location receiver uses. The difference is that I clear mapMoveEnabled first. The map listener treats any finished move with the flag set as a user drag: it resets the selection and asks for a new lookup. Without clearing it, the opening move could cause a second lookup whose answer replaces the preselected place with the first row. I call this from init after initView, so the list is set up before any answer can reach it, and it does not depend on the location client.

For the default row I match on the name alone. Requiring equal coordinates as well would be stricter, but the geocoder may return a slightly different position for the same place, and then the match would fail for no visible reason. If two nearby points share the name, the earlier entry wins. If none matches, or no "addr" came, the index is 0 and the move goes to the first point exactly as now. The caller's own place is not added as an extra row, so after a failed match confirming returns a nearby point instead.

Take extras of 39.9, 116.4 and "East Gate", with a lookup that returns "Main Tower", "East Gate" and "Metro Exit A" in that order. Under the present lines the extras have no effect, the client starts, and even for this very list the map would go to "Main Tower". Under the new lines the client stays idle, the map opens on 39.9, 116.4, takeStartIndex returns 1, and "East Gate" becomes selectedPoi with selectedIndex 1. The list scrolls to that row and the map moves to it. With an "addr" of "Old Depot" the index is 0, and "Main Tower" is used.

For an index above zero I set selectedPoi directly instead of waiting for a row to be bound. The default assignment during binding probably applies only while nothing is selected, so a value set here should survive it. For index 0 I leave selection to that existing path, which keeps the ordinary case untouched.

The remembered name must not outlive the opening. If it stayed, dragging to a neighbouring street whose list still contains the old place would snap the selection back to it. So takeStartIndex clears startAddr as it reads it, and the map listener clears it when a user move starts a new lookup. The receiver clears it too, which matters when the opening lookup failed and the user then asks for their own position: they want the nearest point there, not a namesake of the old one.

Two comments have to follow. The header says what an answer does to the map and should mention the caller's point. The one on selectedPoi says it stays null until the first row is bound or a row is tapped, which is no longer the whole truth once a named start point can be selected straight from the result.

A test should open the screen with all three extras, deliver a result whose second entry has the given name, and confirm without tapping; the returned name and coordinates should be those of the second entry. Further cases are an unknown name, which should give the first entry, and a single coordinate, which should leave startPoint null and start the client. The existing test builds the activity with an empty Intent, so it takes the path where both defaults are NaN and should keep passing. A drag before the first answer deserves a case as well, with the old name present in the new list and the first row expected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a map and returns it to the caller. A location fix centers the map
  * and starts a reverse geocode, whose answer fills the list with nearby points and recenters on
- * the first one. Dragging the map reverse geocodes its new center, and tapping a row selects it
+ * the first one. A caller can pass "lat", "lng" and optionally "addr" to open on that point instead
+ * of a location fix; the nearby point named by "addr" is then selected rather than the first one.
+ * Dragging the map reverse geocodes its new center, and tapping a row selects it
  * and moves the map there. The title bar's confirm button sends the selection back as the result,
  * and mapMoveEnabled is shared by these paths so that moves made by the code do not restart a
  * lookup.
@@ -63,11 +65,22 @@
   public ListAdapter2<PoiInfo> adapter = null;
 
   /**
-   * The point returned on confirm. It stays null until a result's first row is bound or a row is
-   * tapped, and is reset each time a user drag starts a new lookup.
+   * The point returned on confirm. It stays null until a result's first row is bound, a row is
+   * tapped or the caller's start point is found in a result, and is reset each time a user drag
+   * starts a new lookup.
    */
   public PoiInfo selectedPoi = null;
   public int selectedIndex = 0;
+
+  /**
+   * The point the caller wants the map to open on, or null to open on the current location.
+   */
+  public LatLng startPoint = null;
+  /**
+   * Name of the point to select in the start point's result. It is dropped once that result has
+   * been used or another lookup takes its place.
+   */
+  public String startAddr = null;
 
   /**
    * Accuracy radius drawn around the location marker; it is 100 until a location fix replaces it
@@ -108,6 +121,9 @@
       // new center is reverse geocoded. When that result then moves the map to its first point,
       // the flag is false, and that event only restores it.
       finishTarget = mapStatus.target;
+
+      // The user has moved on, so the caller's start point is no longer looked for
+      SFSearchMapActivity.this.startAddr = null;
 
       SFSearchMapActivity.this.selectedIndex = 0;
       SFSearchMapActivity.this.selectedPoi = null;
@@ -147,7 +163,14 @@
         if (poiList.isEmpty()) {
           return;
         }
-        PoiInfo poiInfo = poiList.get(0);
+        int index = SFSearchMapActivity.this.takeStartIndex();
+        PoiInfo poiInfo = poiList.get(index);
+        // The first row is selected when it is bound; any other row has to be selected here.
+        if (index > 0) {
+          SFSearchMapActivity.this.selectedIndex = index;
+          SFSearchMapActivity.this.selectedPoi = poiInfo;
+          SFSearchMapActivity.this.mRecyclerView.scrollToPosition(index);
+        }
         SFSearchMapActivity.this.mapMoveEnabled = false;
         SFSearchMapActivity.this.moveToLocation(poiInfo.location.latitude, poiInfo.location.longitude);
       }
@@ -208,8 +231,12 @@
   }
 
   public void init() {
+    readStartPoint();
     initMap();
     initView();
+    if (startPoint != null) {
+      showStartPoint();
+    }
       ViewClickBinder.setClickListenerOnViews(this, ivLoc);
   }
 
@@ -243,12 +270,55 @@
     option.setCoorType("bd09ll"); // 设置坐标类型
 
     locationClient.setLocOption(option);
-    locationClient.start();
+    // A fix would move the map away from the caller's start point, so none is requested then.
+    if (startPoint == null) {
+      locationClient.start();
+    }
   }
 
   public void initView() {
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.addItemDecoration(new DividerDecoration(getActivity(), 1));
+  }
+
+  /**
+   * Takes the start point from the caller's extras, which use the same keys as the result. NaN
+   * stands for a missing coordinate, and without both coordinates there is no start point.
+   */
+  public void readStartPoint() {
+    double lat = getIntent().getDoubleExtra("lat", Double.NaN);
+    double lng = getIntent().getDoubleExtra("lng", Double.NaN);
+    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+      return;
+    }
+    startPoint = new LatLng(lat, lng);
+    startAddr = getIntent().getStringExtra("addr");
+  }
+
+  /**
+   * Centers the map on the start point and reverse geocodes it to fill the list.
+   */
+  public void showStartPoint() {
+    mapMoveEnabled = false;
+    moveToLocation(startPoint.latitude, startPoint.longitude);
+    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(startPoint));
+  }
+
+  /**
+   * Returns the row whose name is startAddr, or 0 if there is none, and forgets the name so that
+   * later results default to their first row.
+   */
+  public int takeStartIndex() {
+    String addr = startAddr;
+    startAddr = null;
+    if (addr != null) {
+      for (int i = 0; i < poiList.size(); i++) {
+        if (addr.equals(poiList.get(i).name)) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -327,6 +397,8 @@
 
       SFSearchMapActivity.this.locationClient.stop();
 
+      // The list is about to show points around the fix, not around the caller's start point
+      startAddr = null;
       radius = location.getRadius();
       moveToLocation(location.getLatitude(), location.getLongitude());
 
